In the realtime detail view model, the methods that save edits, change the translation language and build the export address each work out what to send in the middle of sending it. Saving nests three levels of branching in one expression. The language change treats type 0 and every unknown type in separate but identical branches, and writes the same "replace the loading state" step three times. This makes it hard to see which fields go to the server. Please simplify these methods so each request is easy to read and check, with no change in what is sent or posted.

I start with saveData, because it is the hardest to read. After it puts the loaded detail into pendingTaskDetail, it builds taskUpdate with a when on type. Inside that is a when on summaryType, and inside that an if that decides which key points to save. The actual rule is short: one request, one field. The nesting hides it so well that a comment above the expression has to spell it out.

The rule has three outcomes. Any type other than 1 sends origin_contents. Type 1 with a summaryType other than -1 sends summary_content. Type 1 with summaryType -1 sends key_points, with one special case for a lone blank entry. Three outcomes read best as early returns in a function that takes the type and the detail and gives back a RealtimeTaskUpdateReq. saveData then only stores the pending detail, asks for the request and passes it to updateTask.

I considered pulling out just the key point clean-up as a function that returns the list. That would leave the two nested when expressions in place, and it would force me to declare a collection type for keyPoints and key_points that probably matches but still has to be checked. Returning the whole request avoids that question, since the list goes straight into the key_points argument as it effectively does now.

The blank-entry condition needs care. Today the list is replaced only when its size is 1, the topic of the first element is empty and its points are empty. I keep those three tests in the same order, so element 0 is never read unless the size is 1. An already empty list has size 0, fails the first test and goes out as it is.

Take type 1, summaryType -1 and one key point with an empty topic and no points. The present lines choose the new empty list and send key_points with nothing in it. The new lines skip the first two returns, find all three tests true and send the same empty list. If that key point has the topic "Budget", the topic test fails in both versions and the one-element list is sent untouched.

updateTranslation has a similar mix. It picks the languages with a when over a single boolean, then assigns them in a when with branches for 0, 1 and everything else. The 0 branch and the else branch contain the same assignment, so there are really two cases: the summary languages for 1 and the origin languages for anything else. A plain if says that directly, and a small builder for the language request keeps it apart from the observers.

With type 0, source "en", target "fr" and bilingual selected, the current code sets selected_language_origin to "en" then "fr". The new builder makes the same two-element list and reaches the same property through the else side. With type 5 and bilingual off, the present else branch sets selected_language_origin to "fr" alone, and so does the new one. Only type 1 touches selected_language_realtime_summary, before and after.

Both methods give 1 the meaning "summary" and let every other number mean the original text. I want that value named once in the companion object and used by both builders, so the two cannot drift apart. It stays private because the public parameter remains an Int: the edit screen calls saveData with an index of its own, and that call has to keep compiling and behaving the same. The export method also has a parameter called type, but there 0 selects the text format, so it must not borrow this name.

Next come the observers. The observer on updateTranslationLiveData has a success branch and an error branch with exactly the same body, posting the current translationsLiveData value to loadingLiveData. The error branch of the observer on updateStateLiveData does the same thing again. One private function for that step, and one condition covering both outcomes, replaces the three copies. The value must still be read when the result arrives, not when the observer is set up, so the function reads translationsLiveData each time it is called.

I leave the success branch of updateStateLiveData alone. It reloads the detail using the id of the detail already held, which is deliberately different from the id passed in, and its comment says so. I also keep the if and else-if form there, because a when over State might demand more branches if that type turns out to be sealed. Registering the translation observer outside apply changes nothing, since the LiveData is new and holds no value at that point.

There is an odd detail at the end of updateTranslation: a null taskId returns while the arguments of updateTask are being evaluated, after loading has already been posted. In that case nothing is sent and the loading state stays. That may deserve attention some day, but it is a behaviour question and this work is meant to leave behaviour alone, so the return stays where it is.

The export address has the same tangle in a milder form. It grows a mutable list with two ifs, fills a map entry by entry, and copies RealtimeSttApi into a local that is used next to the direct name in the same expression. I can state the list and the map as values and use RealtimeSttApi throughout. With the summary selected, the original text not selected and type 0, both versions give format_type "10" and content_type "20". With both selected, content_type is "20,30" in that order, and with neither it is an empty string. I keep a linked map so the three parameters go into combineParams in the same order and in the same kind of map. The fully qualified Uri becomes an import, which lets the line that builds the path be read in one go.

The comments have to move with the code. The note about one field per request, the note about the blank key point and the one about bilingual order describe the builders, so they belong there and should not stay behind in methods that no longer show those decisions. The remark that loading is replaced only when a result arrives is still true where it stands.

Tests here should pin the requests, not the structure. For saving, I would check types 0 and 1 with summaryType -1 and 0, plus the lone blank key point, the lone key point with a topic, and two blank key points, which must both be sent. For languages, types 0, 1 and 5 with bilingual on and off are enough. For the observers, a success and an error on the translation state should each post whatever translationsLiveData holds at that moment, and a loading state should post nothing. For the export address, the four combinations of the two content flags cover the list.

@@ -1,5 +1,6 @@
 package app.callbacks
 
+import android.net.Uri
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -153,6 +154,33 @@
         RealtimeSttApi.loadEquity(equityResponseLiveData, equityLiveData)
     }
 
+    /**
+     * Update request that saves the edited content of [detail]. It carries one field only: origin
+     * contents for any [type] but TYPE_SUMMARY, else key points when summaryType is -1, or summary
+     * content for other summary types.
+     */
+    private fun contentUpdate(type: Int, detail: RealtimeTaskDetail): RealtimeTaskUpdateReq {
+        if (type != TYPE_SUMMARY) {
+            return RealtimeTaskUpdateReq(origin_contents = detail.originContents)
+        }
+        // 保存总结内容
+        if (detail.summaryType != -1) {
+            return RealtimeTaskUpdateReq(summary_content = detail.summaryContent)
+        }
+
+        // 保存关键点
+        // A single key point with an empty topic and no points counts as having no key points.
+        // An empty list is sent instead of one blank entry.
+        val keyPoints = detail.keyPoints
+        val onlyBlankEntry =
+                keyPoints.size == 1 &&
+                        keyPoints[0].topic.isEmpty() &&
+                        keyPoints[0].points.isEmpty()
+        return RealtimeTaskUpdateReq(
+                key_points = if (onlyBlankEntry) arrayListOf<RealtimeKeyPoint>() else keyPoints
+        )
+    }
+
     /** 保存编辑类型 1:summary 其他:origin */
     fun saveData(type: Int) {
         Log.d("realtimeDetailLiveData", "saveData")
@@ -162,33 +190,7 @@
         // 临时更新详情内容
         RealTimeSTTDetailActivity.pendingTaskDetail = value
 
-        // Each request carries one field only: key points when summaryType is -1, summary content
-        // for other summary types, or origin contents for any type but 1.
-        val taskUpdate =
-                when (type) {
-                    1 -> // 保存总结内容
-                            when (value.summaryType) {
-                                -1 -> { // 保存关键点
-                                    val keyPoints = value.keyPoints
-                                    // A single key point with an empty topic and no points counts
-                                    // as having no key points. An empty list is sent instead of
-                                    // one blank entry.
-                                    val pointsToSave =
-                                            if (keyPoints.size == 1 &&
-                                                            keyPoints[0].topic.isEmpty() &&
-                                                            keyPoints[0].points.isEmpty()
-                                            ) {
-                                                arrayListOf<RealtimeKeyPoint>()
-                                            } else {
-                                                keyPoints
-                                            }
-
-                                    RealtimeTaskUpdateReq(key_points = pointsToSave)
-                                }
-                                else -> RealtimeTaskUpdateReq(summary_content = value.summaryContent)
-                            }
-                    else -> RealtimeTaskUpdateReq(origin_contents = value.originContents)
-                }
+        val taskUpdate = contentUpdate(type, value)
 
         // 发起更新请求
         RealtimeSttApi.updateTask(value.taskId, taskUpdate, translationsLiveData, updateLiveData)
@@ -209,35 +211,13 @@
         // translationsLiveData holds at that moment.
         loadingLiveData.postValue(State.loading())
 
-        // Bilingual sends source then target, e.g. ["en", "fr"]. Otherwise only the target is
-        // sent.
-        val languages = when {
-            selected -> {
-                listOf(sourceLanguage, targetLanguage)
-            }
-            else -> {
-                listOf(targetLanguage)
-            }
-        }
-
-        // Any type other than 1 sets the origin languages, the same as type 0.
-        val req =
-                RealtimeTaskUpdateReq().apply {
-                    when (type) {
-                        0 -> selected_language_origin = languages
-                        1 -> selected_language_realtime_summary = languages
-                        else -> selected_language_origin = languages
-                    }
-                }
+        val req = languageUpdate(type, sourceLanguage, targetLanguage, selected)
 
         val updateStateLiveData = MutableLiveData<State?>()
-        val updateTranslationLiveData = MutableLiveData<State?>().apply {
-            observeForever { state ->
-                if (state is State.Success) {
-                    loadingLiveData.postValue(translationsLiveData.value)
-                } else if (state is State.Error) {
-                    loadingLiveData.postValue(translationsLiveData.value)
-                }
+        val updateTranslationLiveData = MutableLiveData<State?>()
+        updateTranslationLiveData.observeForever { state ->
+            if (state is State.Success || state is State.Error) {
+                endTranslationLoading()
             }
         }
 
@@ -247,11 +227,38 @@
                 // not the taskId argument. If no detail is held, nothing is reloaded.
                 detailLiveData.value?.taskId?.let { loadDetail(it) }
             } else if (state is State.Error) {
-                loadingLiveData.postValue(translationsLiveData.value)
+                endTranslationLoading()
             }
         }
 
         RealtimeSttApi.updateTask(taskId ?: return, req, updateStateLiveData, updateTranslationLiveData)
+    }
+
+    /**
+     * Update request that sets the languages of the summary (TYPE_SUMMARY) or, for any other
+     * [type], of the original text. Bilingual sends source then target, e.g. ["en", "fr"].
+     * Otherwise only the target is sent.
+     */
+    private fun languageUpdate(
+            type: Int,
+            sourceLanguage: String,
+            targetLanguage: String,
+            bilingual: Boolean
+    ): RealtimeTaskUpdateReq {
+        val languages =
+                if (bilingual) listOf(sourceLanguage, targetLanguage) else listOf(targetLanguage)
+        return RealtimeTaskUpdateReq().apply {
+            if (type == TYPE_SUMMARY) {
+                selected_language_realtime_summary = languages
+            } else {
+                selected_language_origin = languages
+            }
+        }
+    }
+
+    /** Replaces the loading state by what translationsLiveData holds now. */
+    private fun endTranslationLoading() {
+        loadingLiveData.postValue(translationsLiveData.value)
     }
 
     /**
@@ -266,6 +273,9 @@
     }
 
     companion object {
+        /** The summary, as type of saveData and updateTranslation; other types mean the original text. */
+        private const val TYPE_SUMMARY = 1
+
         @JvmStatic
         fun reportClickButton(viewModel: KeypointsViewModel, clickButton: String?) {
             val params = HashMap<String?, String?>()
@@ -295,17 +305,18 @@
         sourceSelected: Boolean,
         type: Int
     ): String {
-        val contentTypes = ArrayList<String>()
-        if (summarySelected) contentTypes.add("20")
-        if (sourceSelected) contentTypes.add("30")
-        val params = LinkedHashMap<String, String>()
-        params["format_type"] = if (type == 0) "10" else "20"
-        params["content_type"] = contentTypes.joinToString(",")
-        params["language"] = language
-        val api = RealtimeSttApi
-        val builder = android.net.Uri.parse(api.getHostUrl() + RealtimeSttApi.BASE_PATH + "/" + taskId + "/export")
+        val contentTypes = listOfNotNull(
+            "20".takeIf { summarySelected },
+            "30".takeIf { sourceSelected }
+        )
+        val params = linkedMapOf(
+            "format_type" to (if (type == 0) "10" else "20"),
+            "content_type" to contentTypes.joinToString(","),
+            "language" to language
+        )
+        val builder = Uri.parse("${RealtimeSttApi.getHostUrl()}${RealtimeSttApi.BASE_PATH}/$taskId/export")
             .buildUpon()
-        for ((key, value) in api.combineParams(params)) {
+        for ((key, value) in RealtimeSttApi.combineParams(params)) {
             builder.appendQueryParameter(key, value)
         }
         return builder.build().toString()
